A tag name should stand for one tag, but nothing keeps it that way. Creating a tag with a name already in use stores a second row, and renaming a tag to an existing name leaves two tags that look identical while each holds only part of the books. The link count by tag name then misses some of them.

Creating should hand back the existing tag, and renaming should combine both tags without losing a book. The link count by name should cover every tag so named. We also need to merge two chosen tags, rejecting a target that is not stored, and to list and clean up names already duplicated.

I start from what the present code treats as a tag's identity. Rows have an id, and links point at that id, but much of this class addresses tags by name: the rename works on a name, findTag looks one up by name, and selectTagIsExist2 counts links by name. That is only sound while one name means one row, and two of the write paths here do nothing to keep it so.

The first path is creation. Both insertTag and insertTags build a new Tag, give it the next sort order, stamp it and insert it, without looking at whether the name is taken. I know that BookRepository calls findTag before insertTag, so that caller probably avoids the duplicate itself. The protection then rests on each caller remembering to look, and insertTags carries its own copy of the same steps.

The second path is the rename. It is a plain SQL update that sets the new name where the old name matches, with no thought for a row that already has the new name. After it, two rows share the name, and findTag returns whichever comes first in its list. The books linked to the other row are still stored, but a lookup by name no longer leads to them.

Take tag 3 called novel, linked to books A and B, and tag 7 called fiction, linked to books B and C. Renaming novel to fiction today leaves 3 and 7 both called fiction. If the lookup picks 3, book C drops out of sight. With the new rename, C's link moves to tag 3, B's spare link to 7 is removed, tag 7 goes, and tag 3 carries the name with A, B and C.

I let the renamed row survive rather than the one that already had the name. The current update keeps the renamed row's id and sort order, so whoever holds that tag keeps a valid id and sees it in the same position. Keeping the other row would turn every id the caller just used into a dangling one. The row that disappears is the one the rename was not about, and its sort order goes with it.

The merge happens before the name is written, so there is no moment when the rename itself puts a second row under the new name. Several rows may also already share the old name, and today they are all renamed together. I fold those into the first one as well, otherwise the rename would carry an old duplicate over to the new name. If no row has the old name, nothing is merged and the update matches nothing, as now.

The rename passes both names through String.valueOf, which turns null into the text null. I apply that conversion once and use the result for the merge lookup and for the SQL alike, so both steps talk about the same rows. When the old and new names are equal, the second lookup finds only the survivor, and the merge step skips a tag whose id equals the target's. The dates are still stamped as before.

The merge of two tags needs three steps, and their order matters. First the links move to the target, except for books that already have it. Then whatever still points at the source is deleted, and last the source row itself. No step leaves a link aimed at a missing tag. I do not wrap this in a transaction, so it is not atomic, but if it stops halfway the source still exists and running the merge again finishes the job.

For the exception on already linked books I choose not exists over not in. With not in, a single target link lacking a book id would keep the condition from being true for any row, nothing would move, and the next step would delete links that should have been kept. One limit remains: if the source holds the same book twice, both rows move, so a repeated link stays repeated. The move changes only tag_id, so the links keep their registration dates.

For creation I prefer returning the existing tag to throwing. Callers of insertTag want a tag they can link to, and the stored one serves that. With sort orders 0, 1 and 4 stored, inserting an unused name still gives 5. Inserting a used name today gives a second row at 5, and will give the stored row with its own id, sort order and dates. insertTags can share the same steps and still returns nothing.

The lookup and the insert are two separate queries, so two threads creating the same name at the same moment could still both insert. I accept that, because a lock in this class would not cover upsertTag or other direct inserts without reaching much further. Databases in use may hold duplicates already in any case. That is why a cleanup is needed alongside prevention: one call lists names carried by more than one tag, and another merges each group and reports how many rows went.

selectTagIsExist2 has its own fault once duplicates exist. Its subquery sits behind an equals sign, so only one id is used. With fiction on ids 3 and 7, where the subquery yields 3 and only 7 has links, it returns 0. TagRepository compares that result with zero, so a tag in use could pass for unused. Using in counts links of both rows. An unknown name still gives 0, since the subquery is empty.

Merging two tags chosen by a caller has a hazard the internal merges lack: the target may be a Tag that was never saved. Links would then move to an id with no row, and the source would be deleted. I check that the target's id is stored and throw IllegalArgumentException before anything is touched. Merging a tag with itself returns it unchanged. What Result does with an exception thrown inside it still has to be checked.

A test should pin the novel and fiction case with its three books, checking the surviving id, its sort order and that B has one link. It should also cover a rename to a free name, a rename where the old name does not exist, inserting a used name through both insert methods, and the count by name across two rows. For the cleanup, three rows with one name should report 2, and a second run should report 0.

@@ -4,7 +4,8 @@
  * the query, and nothing reaches the database until the caller runs it with toList, value or
  * execute. Methods returning Result wrap their work in Result.create, and some of them call
  * another method's Result through sync(). The remaining methods run raw SQL or cursors on the
- * connection and close the cursor before they return.
+ * connection and close the cursor before they return. Merging tags takes several statements that
+ * run one after another without a transaction; their order lets an interrupted merge be repeated.
  */
 package jp.co.valvilio.readee.data.dao;
 
@@ -40,6 +41,10 @@
 /**
  * One shared instance; every query goes through orma, a field inherited from AbstractDao and set
  * in the constructor.
+ *
+ * A tag name is meant to stand for one tag. insertTag and insertTags reuse the row that already
+ * has the name, renaming merges the rows that would end up sharing it, and mergeDuplicateTags
+ * cleans up rows that share a name already.
  */
 @Singleton
 public class TagDao extends AbstractDao<Tag, Tag_Relation> {
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Lazy selector for tags whose name matches exactly; findTag runs it with toList.
+     * Lazy selector for tags whose name matches exactly; findFirstTag and absorbTagsNamed run it
+     * with toList.
      */
     public Tag_Selector findTagByName(String name) {
         return getRelation().selector()
@@ -84,12 +90,24 @@
      * Renames the tag whose name is oldTagName to tag.name and stamps both dates with
      * DateUtil.now(); the stored sortOrder is left as it is. String.valueOf turns a null name into
      * the text null instead of throwing.
+     *
+     * The renamed row keeps its id. Every other tag that has the old or the new name is merged
+     * into it first, so its books are kept and only one tag has the new name afterwards. Without a
+     * tag called oldTagName nothing is merged or renamed.
      */
     public void update(Tag tag, String oldTagName) {
+        String oldName = String.valueOf(oldTagName);
+        String newName = String.valueOf(tag.name);
+        Tag kept = findFirstTag(oldName);
+        if (kept != null) {
+            // Merge before renaming, so the new name is free when it is written
+            absorbTagsNamed(oldName, kept);
+            absorbTagsNamed(newName, kept);
+        }
         // Quotes are doubled so names containing ' stay inside the SQL literal
         String sql = "update Tag set register_date = '" + DateUtil.now() + "', update_date='"
-                + DateUtil.now() + "', name='" + String.valueOf(tag.name).replace("'", "''")
-                + "'  where name ='" + String.valueOf(oldTagName).replace("'", "''") + "'";
+                + DateUtil.now() + "', name='" + newName.replace("'", "''")
+                + "'  where name ='" + oldName.replace("'", "''") + "'";
         orma.getConnection().execSQL(sql);
     }
 
@@ -146,30 +164,46 @@
      * duplicates are ignored.
      */
     public Result<Tag> findTag(String tagName) {
-        return Result.create(() -> {
-            List<Tag> tagList = findTagByName(tagName).toList();
-            if (tagList.size() > 0) {
-                return tagList.get(0);
-            }
-            return null;
-        });
-    }
-
-    /**
-     * Creates a tag placed after all existing ones: with sort orders 0, 1 and 4 stored, it gets 5.
+        return Result.create(() -> findFirstTag(tagName));
+    }
+
+    /**
+     * Runs the lookup behind findTag at once. Renaming and mergeDuplicateTags keep the row found
+     * here, so findTag leads to the same tag before and after duplicates are merged.
+     */
+    private Tag findFirstTag(String tagName) {
+        List<Tag> tagList = findTagByName(tagName).toList();
+        if (tagList.size() > 0) {
+            return tagList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Creates a tag with this name, or returns the stored one when the name is already in use; a
+     * stored tag keeps its sort order and dates.
+     */
+    public Result<Tag> insertTag(String tagName) {
+        return Result.create(() -> findOrInsertTag(tagName));
+    }
+
+    /**
+     * A new tag is placed after all existing ones: with sort orders 0, 1 and 4 stored, it gets 5.
      * Both dates share one timestamp, and the row id returned by the insert is written back to the
      * returned tag.
      */
-    public Result<Tag> insertTag(String tagName) {
-        return Result.create(() -> {
-            Tag tag = new Tag();
-            tag.name = tagName;
-            tag.sortOrder = getNextSortOrder().sync();
-            tag.registerDate = DateUtil.dateToApiDateSync();
-            tag.updateDate = tag.registerDate;
-            tag.id = insert().execute(tag);
-            return tag;
-        });
+    private Tag findOrInsertTag(String tagName) {
+        Tag stored = findFirstTag(tagName);
+        if (stored != null) {
+            return stored;
+        }
+        Tag tag = new Tag();
+        tag.name = tagName;
+        tag.sortOrder = getNextSortOrder().sync();
+        tag.registerDate = DateUtil.dateToApiDateSync();
+        tag.updateDate = tag.registerDate;
+        tag.id = insert().execute(tag);
+        return tag;
     }
 
     public Result<Integer> getNextSortOrder() {
@@ -219,6 +253,11 @@
         });
     }
 
+    /**
+     * Renames the tag called oldTagName to tag.name. A different tag that already has the new name
+     * is merged into the renamed one and its row is removed, so a Tag object loaded for that row
+     * earlier must not be used any more. The id of the passed tag is not set here.
+     */
     public Result<Tag> upsertTag(Tag tag, String oldTagName) {
         return Result.create(() -> {
             // An empty oldTagName returns the tag without touching the database; null is not equal
@@ -263,6 +302,76 @@
     }
 
     /**
+     * Merges source into target and returns target. Every book linked to source ends up linked to
+     * target, and source is removed; name, sort order and dates of target stay as they are.
+     * Merging a tag with itself changes nothing. A target without a stored row is refused before
+     * anything is written, because the moved links would point at no tag.
+     */
+    public Result<Tag> mergeTags(Tag source, Tag target) {
+        return Result.create(() -> {
+            if (getRelation().selector().idEq(target.id).isEmpty()) {
+                throw new IllegalArgumentException("target tag is not stored: " + target.id);
+            }
+            absorbTag(source, target);
+            return target;
+        });
+    }
+
+    /**
+     * Merges all tags that share a name, keeping for each name the row that findTag returns. The
+     * result is the number of tag rows removed: three tags with one name count as 2, and 0 means
+     * that there was no duplicate.
+     */
+    public Result<Integer> mergeDuplicateTags() {
+        return Result.create(() -> {
+            int merged = 0;
+            for (String name : findDuplicateTagNames()) {
+                Tag kept = findFirstTag(name);
+                if (kept != null) {
+                    merged += absorbTagsNamed(name, kept);
+                }
+            }
+            return merged;
+        });
+    }
+
+    /**
+     * Merges every tag with this name into kept and returns how many were merged. kept may have
+     * the name itself and is then skipped.
+     */
+    private int absorbTagsNamed(String name, Tag kept) {
+        int merged = 0;
+        for (Tag tag : findTagByName(name).toList()) {
+            if (absorbTag(tag, kept)) {
+                merged++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Moves the links of source to target and deletes source; returns false when both are the same
+     * row. The source row goes last, so a merge that stops halfway can simply be run again.
+     */
+    private boolean absorbTag(Tag source, Tag target) {
+        if (source.id == target.id) {
+            return false;
+        }
+        // Books that already have the target keep that link. "not exists" is used because
+        // "not in" would match nothing if a link of the target had no book_id.
+        String sql = "update BooksToTags set tag_id = " + target.id
+                + " where tag_id = " + source.id
+                + " and not exists (select 1 from BooksToTags as btt"
+                + " where btt.tag_id = " + target.id
+                + " and btt.book_id = BooksToTags.book_id)";
+        orma.getConnection().execSQL(sql);
+        // Only links of books that have both tags are left on the source now
+        orma.relationOfBooksToTags().deleter().tagEq(source.id).execute();
+        getRelation().deleter().idEq(source.id).execute();
+        return true;
+    }
+
+    /**
      * Counts links between the given book and tag ids using bound arguments; returns -1 only if
      * the cursor yields no row.
      */
@@ -279,11 +388,11 @@
     }
 
     /**
-     * Counts the links of the tag with this name; a name with no tag makes the subquery NULL, so
-     * the count is 0.
+     * Counts the links of every tag with this name, so links are found even while several tags
+     * share it; a name with no tag makes the subquery empty, so the count is 0.
      */
     public int selectTagIsExist2(String tagName) {
-        String sql = "select count(*) from BooksToTags where tag_id = (select _id from tag where name = '"
+        String sql = "select count(*) from BooksToTags where tag_id in (select _id from tag where name = '"
                 + String.valueOf(tagName).replace("'", "''") + "')";
         Cursor c = orma.getConnection().rawQuery(sql);
         if (c.moveToFirst()) {
@@ -297,15 +406,10 @@
 
     /**
      * Same steps as insertTag but run at once instead of through Result; the created tag is not
-     * returned.
+     * returned, and a name already in use leaves the table as it is.
      */
     public void insertTags(String tagName) {
-        Tag tag = new Tag();
-        tag.name = tagName;
-        tag.sortOrder = getNextSortOrder().sync();
-        tag.registerDate = DateUtil.dateToApiDateSync();
-        tag.updateDate = tag.registerDate;
-        tag.id = insert().execute(tag);
+        findOrInsertTag(tagName);
     }
 
     /**
@@ -377,6 +481,22 @@
     }
 
     /**
+     * Names carried by more than one tag, each listed once in name order; these are the names that
+     * mergeDuplicateTags works on. Rows without a name are not treated as duplicates.
+     */
+    public List<String> findDuplicateTagNames() {
+        String sql = "select tag.name from tag where tag.name is not null "
+                + "group by tag.name having count(*) > 1 order by tag.name";
+        Cursor c = orma.getConnection().rawQuery(sql);
+        List<String> list = new ArrayList<>();
+        while (c.moveToNext()) {
+            list.add(c.getString(0));
+        }
+        c.close();
+        return list;
+    }
+
+    /**
      * Tags with no link row at all; only id and name are filled in on each returned Tag.
      */
     public List<Tag> findNotUseTags() {
